A lineup filter only exposes its map of choices per section. Anyone wanting one section's picks has to look up the list, deal with a missing section, and edit that list in place. Copying the map does not help, because the copies still share the lists, so a change to one filter can alter another.

The filter should answer what is picked in a section, how many, and whether a choice is picked. It should also give a changed selection (toggled, replaced or cleared) as an independent filter, without empty sections. Existing use of the map and the parcel layout must keep working.

The class is a thin wrapper around one public field, choicesForSection, a HashMap from section key to an ArrayList of choices. The comment on that field already states the main hazard: the map is stored by reference, so a later change made through the caller's map shows up here and in equals and hashCode. Beyond that, the only question the filter answers about its contents is the total that countChoices adds up over all sections. Everything about a single section is left to whoever holds the filter.

That gap matters because callers do work per section. The lineup screen fetches a section's list out of the map and puts a list back under the section's name, and a click listener clones the map and wraps the clone in a new LineupFilter. HashMap.clone is shallow, so the clone has its own table but holds the very same ArrayList objects.

Take a filter holding {"stage": [a, b]}. Today a caller clones the map, builds a second filter from it, and removes b from the "stage" list of the second. Both filters now hold {"stage": [a]}, countChoices drops from 2 to 1 on both, and equals still says they match. A draft selection that is meant to be separate from the applied one therefore is not, and any check for whether something has changed would compare a list with itself.

The second awkwardness is what an emptied section looks like. If a is then removed as well, the map is {"stage": []}. Its count is 0, the same as for a new filter, yet equals compares the maps and an empty map is not equal to a map with one key. So picking something and then unpicking it leaves a filter that selects nothing but is not equal to one where nothing was ever picked.

I want the filter to own these operations. For reading, choicesIn returns the list for a section, or an empty list where the map has no entry, so nobody needs a null branch. countChoicesIn and isSelected are built on it. For changing, withChoices, withToggled and withoutSection each return a new LineupFilter and leave the receiver alone. The last two go through withChoices, so the copying rule lives in a single place.

One alternative is to have the constructor copy the map deeply. That would cut the sharing at the source, but it would change what the field comment promises, and a caller that passes a map and keeps writing to it would silently stop affecting the filter. Another is mutating methods that edit the stored list. Those would be shorter, but they would keep exactly the problem described above as soon as two filters share a list. Returning a new filter solves it without touching the contract of the constructor or of the public field.

withChoices builds a fresh HashMap and puts a new ArrayList in it for every section, not just the one being changed. Copying only the touched section would be cheaper, but the untouched lists would still be shared, and code that edits lists through choicesForSection could then reach across filters again. A filter selection is probably a handful of small lists, so the full copy costs very little. The choice objects themselves stay shared, which is fine as long as nobody changes a choice after creating it.

Empty lists are dropped in the same step. The loop skips every section whose list is empty, and the named section is removed when the new choices are empty. With the example, withToggled("stage", b) on {"stage": [a, b]} gives {"stage": [a]} while the receiver still holds both. Toggling a on that result gives an empty map, which equals a freshly built LineupFilter. An empty list left in another section by older code also disappears from the result, so the rule does not depend on which section was touched. The receiver keeps its empty entry.

Toggling has one trap. ArrayList.remove takes out only the first match, and nothing in a plain ArrayList prevents the same choice from appearing twice. With [a, a], removing one would leave a still selected after a toggle that should have cleared it. I use removeAll with a singleton set instead, which removes every match and reports whether anything was removed. If nothing was, the choice is added at the end, so toggling c on [a, b] gives [a, b, c].

Matching a choice goes through its own equals, both in contains and in removeAll. The equality of this class already leans on the same thing, since comparing the maps compares the lists and their elements. So LineupFilterChoice probably has value equality, but that still has to be checked: if it compared by identity, a choice read back from a parcel would not be recognised as selected.

choicesIn wraps the stored list as unmodifiable rather than handing out the ArrayList. Returning the raw list would invite the in-place edits I am trying to move away from. It is a view, so it follows later changes to the stored list, which fits the by-reference nature of the field, and the comment says so. Null arguments are rejected with Intrinsics.checkNotNullParameter, as writeToParcel does for its own parameter.

Nothing about the stored form has to move. The new filters carry the same HashMap of ArrayLists, so writeToParcel sees the type it already expects and the layout described in the header stays true. Existing callers that read or write choicesForSection directly compile and behave as before, and they can move over one at a time. The header and the field comment should mention the new guarantee, since a reader who meets the by-reference warning needs to know which filters are independent.

Tests should pin independence first: after toggling or replacing, the receiver's map equals what it was, and adding to a list of the result changes no list of the receiver, including in sections that were not named. Then a toggle of an absent choice followed by a second toggle should give back a filter equal to the starting one when that one has no empty sections. A section missing from the map should give an empty list, a count of 0 and false from isSelected. A list with a duplicate should lose both entries in one toggle, and clearing the only section should yield a filter equal to an empty one.

@@ -3,6 +3,9 @@
  * section, with equality and hashing based on that map alone. It is an Android Parcelable:
  * writeToParcel and CREATOR share one layout. That layout is the section count, then for each
  * section its key, its choice count and each choice as written by LineupFilterChoice.
+ *
+ * A section can be queried on its own, and the with methods give a changed selection as a new,
+ * independent filter.
  */
 package app.state2;
 
@@ -11,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +54,8 @@
     };
     /**
      * Stored by reference, so later changes made through the caller's map show up here and in
-     * equals and hashCode.
+     * equals and hashCode. Filters returned by withChoices, withToggled and withoutSection hold
+     * copies of the map and of every list, so they share neither with this filter.
      */
     public final HashMap<String, ArrayList<LineupFilterChoice>> choicesForSection;
 
@@ -70,6 +76,19 @@
      */
     public LineupFilter(HashMap hashMap, int i) {
         this((i & 1) != 0 ? new HashMap() : null);
+    }
+
+    /**
+     * Read-only view of the choices picked in one section, in stored order. A section without an
+     * entry in the map gives an empty list, never null.
+     */
+    public final List<LineupFilterChoice> choicesIn(String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        ArrayList<LineupFilterChoice> choices = this.choicesForSection.get(section);
+        if (choices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(choices);
     }
 
     /**
@@ -86,6 +105,13 @@
         return sum;
     }
 
+    /**
+     * Number of choices picked in one section; 0 if the section has no entry.
+     */
+    public final int countChoicesIn(String section) {
+        return choicesIn(section).size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,9 +133,60 @@
         return this.choicesForSection.hashCode();
     }
 
+    /**
+     * Whether the section holds a choice equal to the given one.
+     */
+    public final boolean isSelected(String section, LineupFilterChoice choice) {
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        return choicesIn(section).contains(choice);
+    }
+
     @Override
     public String toString() {
         return "LineupFilter(choicesForSection=" + this.choicesForSection + ')';
+    }
+
+    /**
+     * Returns a new filter in which the section holds exactly the given choices; this filter is
+     * left as it is. Sections without choices are left out of the result, so a selection that has
+     * been emptied again equals one that was never made.
+     */
+    public final LineupFilter withChoices(String section, Collection<LineupFilterChoice> choices) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        HashMap<String, ArrayList<LineupFilterChoice>> copy = new HashMap<>();
+        for (Map.Entry<String, ArrayList<LineupFilterChoice>> entry : this.choicesForSection.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        if (choices.isEmpty()) {
+            copy.remove(section);
+        } else {
+            copy.put(section, new ArrayList<>(choices));
+        }
+        return new LineupFilter(copy);
+    }
+
+    /**
+     * Returns a new filter with the choice removed from the section if it was picked there, or
+     * added at the end of the section if it was not.
+     */
+    public final LineupFilter withToggled(String section, LineupFilterChoice choice) {
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        ArrayList<LineupFilterChoice> choices = new ArrayList<>(choicesIn(section));
+        // removeAll rather than remove, so a choice listed twice is fully deselected.
+        if (!choices.removeAll(Collections.singleton(choice))) {
+            choices.add(choice);
+        }
+        return withChoices(section, choices);
+    }
+
+    /**
+     * Returns a new filter with nothing picked in the section.
+     */
+    public final LineupFilter withoutSection(String section) {
+        return withChoices(section, Collections.<LineupFilterChoice>emptyList());
     }
 
     @Override
